The punch and collect status bean carries three groups of count, record id and flag, but leaves every screen to keep them in step. Each screen compares the flag itself, does its own arithmetic on the count text and sets the pieces separately, so they can drift apart or the same action can count twice. Let the bean answer whether the user has punched, followed or liked, and apply or undo each action as one step covering flag, count and id. Repeats must change nothing, counts must not drop below zero, and unreadable counts stay untouched. Existing accessors keep working unchanged.

The bean describes one user's relation to one item in three parallel groups: a count, a record id and a flag for punching, the same for following, and the same for liking. The class comment says outright that nothing here compares the flags or parses the counts. The values sit side by side, but the rule that ties them together is written nowhere in the code. That rule is simple: when the flag turns to "1" the count goes up by one, and when it turns back to "0" the count goes down by one.

Because the bean does not hold that rule, its users have to. The detail activities read a flag as text, set flags with literal "1" and "0", and work out the next count with Integer.valueOf plus or minus one before storing it back as a string. Each such place has to remember both halves, for the right group, in the right direction.

The setters give no help with this. setISDK assigns ISDK and nothing else, and setISGZ and setISDZ do the same for their own flags. Take a bean with DKRS "5" and ISDK "0". After setISDK("1") alone, the flag says the user has punched while the count still says "5". Only a second, separate call makes it right, and if two callbacks each bump the count, the result is "7" for a single punch.

I want the transition itself to live in the bean. For each group there will be a question, such as hasPunched, and two actions, markPunched and clearPunched, with the same trio for following and liking. With the same starting bean, markPunched("a") gives DKRS "6", DKID "a" and ISDK "1", and returns true. Calling it again returns false and leaves "6" alone, since the flag already says the punch is counted.

An obvious alternative is to make the existing setters smarter, so that setISDK would also move the count. I reject that. Screens already adjust the counts themselves, so a setter that did it too would count every action twice. A JSON library that fills the object through its setters would also shift the server's number while parsing. The setters therefore stay plain stores, and the new behaviour is reachable only through methods that nobody calls yet.

Another option is one general method taking a group selector. It would save some repetition, but the fields are separate strings rather than elements of a structure, so it would need a switch with three nearly identical branches and a new kind of argument for callers to get wrong. Three explicit trios match how the class is already written. The only logic with any subtlety is the count arithmetic, and that goes into a single private helper, shiftCount.

Names matter here for a reason beyond taste. Several JSON libraries treat public methods beginning with get or is as properties when they write an object out. I have not confirmed which library handles this bean, so I avoid those prefixes altogether. Methods starting with has, mark and clear should not turn into extra fields in any output, whichever library it probably is.

The flag test uses IS_PUNCH_OR_COLLECT_TRUE.equals(flag), exactly as the comment above the constants already recommends. A null flag, or any text other than "1", counts as not done. That choice has consequences in both directions: marking works on a bean whose flag never arrived, and clearing such a bean does nothing, because there is no recorded action to undo. The comment there will say that the has methods perform this test, instead of instructing every caller to write it out.

The count needs more care, because it is text and comes from outside. A null or blank count is treated as zero, so a first like on a bean with DZRS null gives "1". Integer.valueOf on that null would throw a NumberFormatException, which is what the arithmetic used by the screens would run into. Going down, the result is held at zero: clearing with a count of "0" leaves "0" and never shows "-1".

Text that is present but is not a whole number is a different case. If the server ever sends something abbreviated such as "1.2w", treating it as zero would replace a large number with "1" on screen, which is worse than being out by one. So shiftCount returns such text untouched, while the flag and the id still move, because they are known exactly even when the count is not. I parse as long rather than int so that a value at the int limit does not wrap round to a negative and then get clamped to zero.

The record id belongs to the transition too. A mark stores the id it is given, and a clear sets it to null, since an id that outlives its action could later be mistaken for a current one. The consequence is that a screen which needs the id for a cancel request must read it before clearing the bean, so the group comments will state that clearing drops the id. A mark that is refused as a repeat keeps the existing id and ignores the new one, so the bean goes on describing the action it has already counted.

Returning a boolean from the actions is cheap and useful. A screen can redraw its number only when something really changed, and a double tap becomes visible to the caller without an exception. The bean still sends nothing to the server and does no locking. The intended moment for a mark or a clear is after the request has succeeded, and probably on the main thread, where these screens update their views.

PLRS stays outside all this. It is a count with no flag and no id beside it, so there is nothing to tell whether the user's own action is already included, and a repeat could not be detected. Its comment will say so, to keep someone from looking for a matching pair of methods. The class comment also has to change, because its claim that nothing compares flags or parses counts would become false.

A test should pin the transitions rather than the accessors. For each group: a mark from "5" gives "6" with the flag at "1" and the id stored, a second mark returns false and changes none of the three, and a clear returns to "5", "0" and a null id. Beyond that, null and blank counts, a clear at "0", and "1.2w" surviving both directions deserve a case each. One check that marking one group leaves the other two alone would catch a copied line pointing at the wrong field, the likeliest slip in code this parallel. The activities can move to these methods one at a time, since nothing they use today changes.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's status for an item as public String fields in three parallel groups
  * (DKRS/DKID/ISDK, GZRS/GZID/ISGZ and DZRS/DZID/ISDZ), plus PLRS, YCDBM and USERID. Two String
- * constants give the values that the IS flags are compared against. Nothing here performs that
- * comparison or parses the counts.
+ * constants give the values that the IS flags are compared against. For each group, a has method
+ * reads the flag, and a mark and a clear method move flag, count and id together. Mark and clear
+ * return false and change nothing when the flag is already in the wanted state. The plain setters
+ * only store what they are given.
  */
 package com.bratanix.mdc4public.bean.jsonbean;
 
 public class ParseIsPunchAndCollectBean {
     /**
-     * Compare a flag with IS_PUNCH_OR_COLLECT_TRUE.equals(flag), which also gives false for a null
+     * The has methods test IS_PUNCH_OR_COLLECT_TRUE.equals(flag), which also gives false for a null
      * flag. Any text other than the two constants, including null, matches neither.
      */
     public final static String IS_PUNCH_OR_COLLECT_TRUE = "1";     // 该用户已打卡或已点赞或已收藏
@@ -19,6 +21,7 @@
      * DKRS : 验证次数
      * DKID : xmpy缩写+四位字符+毫秒数
      * ISDK : 验证0 没有，1 成功,
+     * See markPunched and clearPunched; clearing drops DKID, so read it first if it is needed.
      */
 
     public String DKRS ; // 打卡次数
@@ -29,6 +32,7 @@
      * GZRS : 验证次数
      * GZID : xmpy缩写+四位字符+毫秒数
      * ISGZ : 验证0 没有，1 成功
+     * See markFollowed and clearFollowed; clearing drops GZID, so read it first if it is needed.
      */
 
     public String GZRS ;  // 关注次数
@@ -39,6 +43,7 @@
      * DZRS : 验证次数
      * DZID : xmpy缩写+四位字符+毫秒数
      * ISDZ : 验证0 没有，1 成功,
+     * See markLiked and clearLiked; clearing drops DZID, so read it first if it is needed.
      */
 
     public String DZRS ; // 点赞次数
@@ -47,6 +52,7 @@
 
     /**
      * PLRS : 验证次数
+     * It has no flag or id beside it, so no mark or clear method moves it.
      */
     public String PLRS ;
     public String YCDBM ;
@@ -81,6 +87,30 @@
         this.ISDK = ISDK;
     }
 
+    public boolean hasPunched() {
+        return IS_PUNCH_OR_COLLECT_TRUE.equals(ISDK);
+    }
+
+    public boolean markPunched(String dkid) {
+        if (hasPunched()) {
+            return false;
+        }
+        DKRS = shiftCount(DKRS, 1);
+        DKID = dkid;
+        ISDK = IS_PUNCH_OR_COLLECT_TRUE;
+        return true;
+    }
+
+    public boolean clearPunched() {
+        if (!hasPunched()) {
+            return false;
+        }
+        DKRS = shiftCount(DKRS, -1);
+        DKID = null;
+        ISDK = IS_PUNCH_OR_COLLECT_FALSE;
+        return true;
+    }
+
     public String getGZRS() {
         return GZRS;
     }
@@ -105,6 +135,30 @@
         this.ISGZ = ISGZ;
     }
 
+    public boolean hasFollowed() {
+        return IS_PUNCH_OR_COLLECT_TRUE.equals(ISGZ);
+    }
+
+    public boolean markFollowed(String gzid) {
+        if (hasFollowed()) {
+            return false;
+        }
+        GZRS = shiftCount(GZRS, 1);
+        GZID = gzid;
+        ISGZ = IS_PUNCH_OR_COLLECT_TRUE;
+        return true;
+    }
+
+    public boolean clearFollowed() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        GZRS = shiftCount(GZRS, -1);
+        GZID = null;
+        ISGZ = IS_PUNCH_OR_COLLECT_FALSE;
+        return true;
+    }
+
     public String getDZRS() {
         return DZRS;
     }
@@ -129,6 +183,30 @@
         this.ISDZ = ISDZ;
     }
 
+    public boolean hasLiked() {
+        return IS_PUNCH_OR_COLLECT_TRUE.equals(ISDZ);
+    }
+
+    public boolean markLiked(String dzid) {
+        if (hasLiked()) {
+            return false;
+        }
+        DZRS = shiftCount(DZRS, 1);
+        DZID = dzid;
+        ISDZ = IS_PUNCH_OR_COLLECT_TRUE;
+        return true;
+    }
+
+    public boolean clearLiked() {
+        if (!hasLiked()) {
+            return false;
+        }
+        DZRS = shiftCount(DZRS, -1);
+        DZID = null;
+        ISDZ = IS_PUNCH_OR_COLLECT_FALSE;
+        return true;
+    }
+
     public String getPLRS() {
         return PLRS;
     }
@@ -152,4 +230,19 @@
     public void setUSERID(String USERID) {
         this.USERID = USERID;
     }
+
+    /**
+     * Moves a count by step, never below zero. A null or blank count is taken as zero; text that is
+     * not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
